The transport tests only check the way in: a treadmill is found, connected, and its first NORMAL and HEALTH frames are decoded. Nothing checks what happens when the link goes away. Nobody checks that an unplugged USB treadmill or a dropped Bluetooth link is reported as a disconnect. Nobody checks that classic Bluetooth bytes arriving in pieces rather than as whole frames still give the right readings. The shared USB frame queue is also never emptied between tests, so one test can read frames another left behind. Add these cases and keep the tests independent.

The test class binds the service, registers an event binder, and then drives one transport per test. The binder records only `OnConnected` results in `events`. `OnDisconnected` has an empty body. So no test can observe a disconnect, and every test ends right after `assertReadings` or after a failed connect. The tests never check the second half of a transport's life, the treadmill going away. For a TV screen that shows live treadmill data, that matters as much as connecting.

The first step is to make disconnects visible. `OnDisconnected` will add "disconnected" to `events`, in the same string style as the "connected true" and "connected false" entries. Then the new tests can wait on it with `Await.until(() -> events.contains("disconnected"))`, exactly as the existing ones wait for connect results. I am not adding a counter or a separate flag. That would break the one-list pattern the class already uses. The callback probably arrives on a worker thread, just as the connect results already do, so it needs no more care than they get.

Second, the USB frame queue. `UsbLink.frames` is a static `LinkedBlockingQueue`, and its own comment says it lives across all tests in the class. Nothing ever clears it. `UsbLink.opened` is also static and is never reset. The bulk test queues NORMAL and HEALTH after connecting. If the service stops reading before it takes both, the leftover frames stay in the queue for the next test that reads bulk IN transfers. With a second bulk test, that gets sharper. A stale HEALTH left in the queue would set heart rate 95 before the second test queues anything. `assertReadings` would then pass on data the test never sent. The shadow is also listed in another test class's config, so the same queue is reached from there. `bind` is the right place to reset it. Emptying `frames` and setting `opened` to null before the service is set up means every test starts with an empty USB link, whatever ran before it. Doing this in `tearDown` would only protect tests that run after one of this class's tests. Clearing at setup protects this class no matter what ran before. The queue's comment changes to say this.

Third, the USB unplug case. To unplug the device, the test needs the `UsbDevice` that `attachHidTreadmill` built. Today the method returns void and the device stays a local. I change it to return the device and add `return dev;` after `addOrUpdateUsbDevice`. The other caller of this method calls it as a statement and ignores any result, so it compiles and behaves as before. The name and parameters stay the same.

The new test attaches a bulk treadmill at a fresh path, "/dev/bus/usb/001/004". It connects and reads the two frames through `assertReadings`, so the link is known to work before it is cut. Then it does what the platform does on unplug. It calls `removeUsbDevice` on the USB manager's shadow and broadcasts `ACTION_USB_DEVICE_DETACHED` with the device as `EXTRA_DEVICE`. The service probably listens for that broadcast, or notices that its IN transfers keep failing. The test doesn't care which. It waits for "disconnected", then asserts that `IsConnected()` is false. It also asserts that `IsHIDExist()` is false. The existing test already shows `IsHIDExist()` turning true as soon as a device is attached, so the reverse after removal is the natural counterpart.

Fourth, classic Bluetooth. The existing test has eleven lines of setup before any bytes flow. They switch classic on, name the remote device "LD123456789", connect, wait for discovery, broadcast `ACTION_FOUND`, wait for "connected true", check `IsConnected()`, and take the RFCOMM input feeder. Two more tests need that same start. Copying it three times would be the wrong move. I move it into a private helper that stores the feeder in the existing `feeder` field, so `tearDown` still closes it. The helper keeps every assertion the test had, in the same order, so the original test loses none of its checks. The original test then reads as: connect, write NORMAL and HEALTH, assert the readings. The field's comment changes from "the classic Bluetooth test" to the plural.

Fifth, frame splitting on RFCOMM. Unlike HID reports, an RFCOMM stream has no frame boundaries. A read can return half a frame, or the end of one frame and the start of the next. Today the classic test writes NORMAL and HEALTH whole, one right after the other. That hides a reader that treats each read as one frame. The new test writes the first `NORMAL.length / 2` bytes and flushes. It then sleeps briefly so the worker's blocking read is likely to return just that piece, and only then writes the rest of NORMAL. HEALTH goes out as its first two bytes and then the remainder. Since the bytes written are unchanged, the readings stay the ones `assertReadings` expects: speed 0x0258 = 600, distance 0x0145 = 325, time 0x0E10 = 3600, and heart rate 95. Compare two readers. A reader that assembles frames from the stream gives those four values either way. A reader that decodes whatever one read returns would, on the first half of NORMAL, probably see a short frame. It would drop it or decode garbage, and the `Await.until` on heart rate 95 would either time out or be followed by a speed that is not 600. The sleep can't force the split, because the read is on another thread. So I won't claim this test always exercises a split read. It makes one likely and costs nothing when the pieces happen to arrive together.

Sixth, the dropped Bluetooth link. `tearDown` already closes the feeder, and its comment says that ends the worker's blocking read. So the end of the stream is what the service's reader sees when the remote side goes away. The new test connects, reads both frames, and then closes `feeder` itself, as a treadmill switching off would. It waits for "disconnected" and asserts that `IsConnected()` is false. `tearDown` then closes the feeder a second time. Closing an already closed piped stream is harmless, so I leave `tearDown` unchanged rather than nulling the field in the test.

I considered checking disconnects by polling `IsConnected()` alone. The screens react to `OnDisconnected`, not to polling. A service that flips its flag without calling back would leave a screen showing stale numbers. So the test waits for the callback first and checks the flag second.

Some edge cases. Each test uses a new `events` list, because the field is per instance and JUnit makes a new instance per test. A "disconnected" from one test can't satisfy another. The unplug test uses its own device path, so it doesn't depend on what the manager's shadow still holds from a bulk test at "/dev/bus/usb/001/002" in the same sandbox. The 0x82 test still reads `UsbLink.opened` after connect. Since `claimInterface` sets it during that connect, resetting it in `bind` leaves that test exactly as it was.

What the new cases pin down is this. A connected transport that goes away must produce exactly the callback the screens rely on and must report itself as not connected. A classic stream must decode frames no matter how its bytes are chunked. The static USB queue and connection handle start empty in every test. No existing assertion is loosened or dropped. The classic test's checks now run from the shared helper, and the other four tests stay as they are.

@@ -67,8 +67,8 @@
 	@Implements(UsbDeviceConnection.class)
 	public static class UsbLink extends ShadowUsbDeviceConnection {
 		/**
-		 * Static, so it lives across all tests in this class; each IN bulk transfer takes the
-		 * oldest frame in it.
+		 * Static, so the shadow of every connection shares it; each IN bulk transfer takes the
+		 * oldest frame in it. bind empties it, so no test reads frames another left unread.
 		 */
 		static final LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
 		/**
@@ -116,20 +116,24 @@
 	private IiLodoConnection conn;
 	private final List<String> events = new ArrayList<>();
 	/**
-	 * Set only by the classic Bluetooth test.
+	 * Set only by the classic Bluetooth tests.
 	 */
 	private OutputStream feeder;
 
 	@Before
 	public void bind() throws Exception {
+		// The USB link's state is static, so each test starts with no queued frames and no claim.
+		UsbLink.frames.clear();
+		UsbLink.opened = null;
 		service = Robolectric.setupService(rensaRioService.class);
 		IiLodoSDKRoot root = IiLodoSDKRoot.Stub.asInterface(service.onBind(null));
 		conn = root.GetConnection();
-		// Registered before any Connect, so every connect result lands in events.
+		// Registered before any Connect, so every connect result and every disconnect lands in
+		// events.
 		root.RegisterEvent(new IiLodoEvent.Stub() {
 			@Override public void OnConnected(boolean ok, String hint) { events.add("connected " + ok); }
 			@Override public void OnConnectionInit(boolean ok, String code) { }
-			@Override public void OnDisconnected() { }
+			@Override public void OnDisconnected() { events.add("disconnected"); }
 			@Override public void onDiscoveryBluetoothDevices(String[] names) { }
 			@Override public void OnGetBluetoothNameTimeout() { }
 			@Override public String getMarker() { return "screen"; }
@@ -165,8 +169,8 @@
 	private static final byte[] NORMAL = FakeBleDevice.frame(2, 0, 0, 0, 0, 0, 0x58, 0x02, 0, 0, 0, 0, 0, 0, 0x45, 0x01, 0x10, 0x0E);
 	private static final byte[] HEALTH = FakeBleDevice.frame(3, 0, 0, 95);
 
-	/** plugs in a HID treadmill (the service's vendor and product ID) with the given IN endpoint */
-	public static void attachHidTreadmill(String path, UsbEndpoint in) {
+	/** plugs in a HID treadmill (the service's vendor and product ID) with the given IN endpoint and returns it */
+	public static UsbDevice attachHidTreadmill(String path, UsbEndpoint in) {
 		// An interface of the HID class whose only endpoint is the one the caller passes in.
 		UsbInterface hid = new UsbInterface(0, 0, "HID", UsbConstants.USB_CLASS_HID, 0, 0);
 		hid.setEndpoints(new Parcelable[] { in });
@@ -178,6 +182,7 @@
 		// The true grants USB permission for the device, so it can be opened without asking the
 		// user.
 		shadowOf(usb).addOrUpdateUsbDevice(dev, true);
+		return dev;
 	}
 
 	@Test
@@ -195,6 +200,27 @@
 		UsbLink.frames.add(NORMAL);
 		UsbLink.frames.add(HEALTH);
 		assertReadings();
+	}
+
+	/** A HID treadmill that is unplugged after it was read is reported as disconnected and no longer present. */
+	@Test
+	public void usbHidTreadmillThatIsUnpluggedIsDisconnected() throws Exception {
+		UsbDevice dev = attachHidTreadmill("/dev/bus/usb/001/004", new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 1));
+		conn.GetConnection().Connect();
+		Await.until(() -> events.contains("connected true"));
+		UsbLink.frames.add(NORMAL);
+		UsbLink.frames.add(HEALTH);
+		assertReadings();
+
+		// Unplugging removes the device from the manager and broadcasts the detach, as the
+		// platform does.
+		UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+		shadowOf(usb).removeUsbDevice(dev);
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, dev));
+		Await.until(() -> events.contains("disconnected"));
+		assertFalse(conn.GetConnection().IsConnected());
+		assertFalse(conn.GetConnection().IsHIDExist());
 	}
 
 	/** A HID treadmill whose IN endpoint is 0x82 is read through queued USB requests. */
@@ -232,6 +258,14 @@
 
 	@Test
 	public void classicBluetoothTreadmillIsFoundByNameConnectedAndRead() throws Exception {
+		connectClassicTreadmill();
+		feeder.write(NORMAL);
+		feeder.write(HEALTH);
+		assertReadings();
+	}
+
+	/** Finds and connects the classic-only treadmill by its saved name and keeps its RFCOMM feeder in feeder. */
+	private void connectClassicTreadmill() throws Exception {
 		BluetoothAdapter adapter = classicBluetoothOn();
 		BluetoothDevice d = adapter.getRemoteDevice("00:11:22:33:44:55");
 		// The search must match this name, which is the one the registered callback supplies.
@@ -248,9 +282,35 @@
 		// RFCOMM on the serial port profile: the device's bytes arrive on the socket's stream
 		feeder = shadowOf(d.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
 				.getInputStreamFeeder();
+	}
+
+	/** RFCOMM keeps no frame boundaries, so frames that arrive in pieces must still be read whole. */
+	@Test
+	public void classicBluetoothFramesThatArriveInPiecesAreRead() throws Exception {
+		connectClassicTreadmill();
+		int half = NORMAL.length / 2;
+		feeder.write(NORMAL, 0, half);
+		feeder.flush();
+		Thread.sleep(100); // lets the worker's read return the first piece on its own
+		feeder.write(NORMAL, half, NORMAL.length - half);
+		feeder.write(HEALTH, 0, 2);
+		feeder.flush();
+		Thread.sleep(100);
+		feeder.write(HEALTH, 2, HEALTH.length - 2);
+		assertReadings();
+	}
+
+	/** A classic treadmill whose stream ends, as when it is switched off, is reported as disconnected. */
+	@Test
+	public void classicBluetoothTreadmillThatDropsTheLinkIsDisconnected() throws Exception {
+		connectClassicTreadmill();
 		feeder.write(NORMAL);
 		feeder.write(HEALTH);
 		assertReadings();
+
+		feeder.close(); // the device's end of the stream goes away
+		Await.until(() -> events.contains("disconnected"));
+		assertFalse(conn.GetConnection().IsConnected());
 	}
 
 	/** A search that ends without the named treadmill fails the connect and stops listening for found devices. */
